Once tracking has started for an ad object, nothing can end it on purpose. When an app destroys an ad, its views keep feeding the session, the layout listener stays on the ad's view, and an attach still waiting for the main thread goes ahead and reports anyway.

Callers need a way to end tracking for an ad object. Afterwards the object should count as never started, and starting it again should give a fresh session. Where all ads share one session, ending it ends it for all. Ending something never started does nothing. Plain restarts must behave as today.

The manager has a beginning for a session but no end. `startSession` finds or creates one, stores it in the per-object map or the shared field, and wires it to views. The nearest thing to an ending is the block that runs on a restart: it unregisters the session from each old view, strips the state updaters from each tracker and clears the collections. That block is reachable only by starting again, which is the opposite of what a caller destroying an ad wants.

The weak keys of `sessionMap` do not fill the gap. An entry drops only when the ad object stops being strongly reachable, and that moment is up to the collector. A host that keeps a reference to a destroyed ad keeps its session too. With `perObjectSessions` off, the session sits in a plain field and no collection of ad objects releases it.

Two things outlive a start besides the tracked views. When no WebView is found, or `keepLayoutListener` is set, a new `LayoutChangeListener` goes onto the ad's view, and no reference to it is kept. When `attachOnMainThread` is set, a `DeferredAction` is posted to `ThreadUtils.mainHandler`, again with no reference kept. Neither can be withdrawn later, because nobody knows which object to withdraw.

So an ending that only forgets the session would be worse than none. The posted action carries the manager, the ad object, the WebViews and the report, and it probably does what the direct branch does: `attachViews`, then a report with the first view. If the session is gone by then, the lookup gives null and the main thread most likely throws. Both leftovers have to be remembered at the time they are created.

I record them per session rather than per ad object. In shared mode several ads use one session, and ending it through ad A must also withdraw the listener and the posted action that ad B left behind, or B's leftovers would run against a missing session. Keying by session makes both modes the same: whatever was started into this session is withdrawn with it.

References need care, since both the listener and the action are built with the ad object. Held strongly from the manager, they would keep that object reachable and defeat the weak keys of `sessionMap`. `SessionHooks` therefore keeps listeners as weak keys and actions in a set backed by a `WeakHashMap`. The view holds its listener and the handler queue holds its action for as long as either matters, so neither vanishes early, and a finished action falls out by itself.

The view a listener was put on is stored beside it, in a `WeakReference`. A strong value would hold the view, the view would hold the listener, and the entry would never clear. I could ask `findView` again at the end instead, but it may well return another view or null by then, and the listener would stay on the first one. Remembering the exact view avoids that guess.

For the tracked views I move the existing block from `startSession` into a private `detachViews` and call it from both places. The order stays: listeners and updaters are removed first, then `stateUpdaters` is cleared, `activeTracker` is set to null and `trackers` is cleared. A restart gets the same result as today, and there is one description of letting go of views instead of two that could drift apart.

`stopSession` looks the session up with `getSession`, returns if there is none, and otherwise withdraws the posted actions, removes the layout listeners, detaches the views, sets `enabled` to false and finally drops the session from the place the flag selects. Turning `enabled` off is for anyone still holding the session object, such as the listener made by `createAdEvents`, which may outlive the map entry. No closing report is sent, because the need is to end tracking, not to add an event.

Take per-object mode with `keepLayoutListener` and `attachOnMainThread` on, and an ad with one WebView. After a start whose action has run, there is one tracker, one layout listener on the ad's view and one map entry, and under the present lines that stays so for as long as the host holds on to the ad and its views without starting it again. Under the new lines, `stopSession` removes that listener, empties `trackers` and removes the entry, so `getSession` gives null.

Now take the same ad stopped before the main looper reaches the posted action. Today the action runs, attaches the WebView and sends its report. With the change, `removeCallbacks` takes it off the queue, so nothing is attached and that report never leaves. This relies on `mainHandler` being an ordinary Android `Handler`, which its name and its `post` call suggest. It also explains the main-thread advice in the method's comment: there the action has either finished or not begun.

A restart without a stop should not change, so I do not withdraw earlier listeners or actions in `startSession`. Cancelling a posted action there would lose a report that goes out today. Two starts with `keepLayoutListener` on still leave two listeners, but both are now recorded and one stop removes both. Starting after a stop finds no session and so creates a new one with new ad events, which the comment on creation now has to mention.

After a stop, anything that reads the session for that ad is in the same position as before the first start, and the header already says accessors depend on a start. I extend that sentence rather than add tolerance elsewhere. One thing still has to be checked: whether `LayoutChangeListener` posts work of its own when a layout happens, since such work is not recorded here and could arrive after a stop.

A test should pin down the stop after a completed attach, with no trackers, no updaters, no layout listener and no session left; the stop before the posted action runs, with no attach and no report; two starts followed by one stop; and a start after a stop yielding a different session object. In shared mode it should start ads A and B, stop through A, and see B's listener gone. Stopping an unknown ad in per-object mode should leave other sessions untouched.

@@ -6,6 +6,8 @@
  * duplicates. The views are then either attached and reported with the first view, or posted as a
  * DeferredAction to the main-thread handler. getSession picks between the weak per-object map and
  * the single shared field, and every accessor depends on startSession having run first.
+ * stopSession undoes a start: it withdraws what startSession left on views and on the handler and
+ * forgets the session, after which accessors again need a new startSession.
  */
 package ads.bridge;
 
@@ -18,6 +20,7 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -38,6 +41,11 @@
      * ad object is no longer strongly reachable elsewhere.
      */
     public final WeakHashMap sessionMap;
+    /**
+     * Maps session to the SessionHooks that startSession left behind for it, so that stopSession
+     * can withdraw them.
+     */
+    private final WeakHashMap sessionHooks = new WeakHashMap();
     public SessionSettings settings;
     public DynamicHolder factory;
 
@@ -126,8 +134,8 @@
 
         AdConfig5 existing = this.getSession(mediaView);
         AdConfig5 session = existing;
-        // A session and its adEvents are created only on the first start for this object; later
-        // starts reuse both.
+        // A session and its adEvents are created only on the first start for this object, or the
+        // first one after stopSession; later starts reuse both.
         if (existing == null) {
             session = this.createSession();
             if (this.settings.perObjectSessions) {
@@ -139,27 +147,8 @@
             session.adEvents = this.createAdEvents();
         }
 
-        ArrayList updaters = session.stateUpdaters;
-        WeakHashMap trackers = session.trackers;
-        Iterator viewIterator = trackers.keySet().iterator();
-
-        // Before rebinding, unregisters the session as a layout listener on each old view and
-        // strips its state updaters from each tracker, so old views stop feeding this session.
-        while (viewIterator.hasNext()) {
-            View view = (WebView) viewIterator.next();
-            view.removeOnLayoutChangeListener(session);
-            WebViewTracker tracker = (WebViewTracker) trackers.get(view);
-            Iterator updaterIterator = updaters.iterator();
-
-            while (updaterIterator.hasNext()) {
-                FormStateUpdater updater = (FormStateUpdater) updaterIterator.next();
-                tracker.listeners.remove(updater);
-            }
-        }
-
-        updaters.clear();
-        session.activeTracker = null;
-        trackers.clear();
+        // Before rebinding, lets go of the views from an earlier start.
+        this.detachViews(session);
         currentSettings = this.settings;
         String partnerName = currentSettings.partnerName;
         List references = currentSettings.references;
@@ -210,7 +199,9 @@
             if (webViews.isEmpty() || this.settings.keepLayoutListener) {
                 View view = this.findView(mediaView);
                 if (view != null) {
-                    view.addOnLayoutChangeListener(new LayoutChangeListener(0, this, mediaView));
+                    LayoutChangeListener listener = new LayoutChangeListener(0, this, mediaView);
+                    this.hooksFor(session).layoutListeners.put(listener, new WeakReference(view));
+                    view.addOnLayoutChangeListener(listener);
                 }
 
                 if (webViews.isEmpty()) {
@@ -222,12 +213,96 @@
             // With attachOnMainThread, attaching and the follow-up are handed to the main looper,
             // so this call returns before views are attached.
             if (this.settings.attachOnMainThread) {
-                ThreadUtils.mainHandler.post(new DeferredAction(4, this, mediaView, webViews, json, false));
+                DeferredAction action = new DeferredAction(4, this, mediaView, webViews, json, false);
+                this.hooksFor(session).pendingActions.add(action);
+                ThreadUtils.mainHandler.post(action);
             } else {
                 this.attachViews(mediaView, webViews);
                 super.report(json, (WebView) webViews.get(0), mediaView);
             }
         }
+    }
+
+    /**
+     * Ends the session of the ad object without sending a report; does nothing if none was started.
+     * With perObjectSessions off this ends the one session shared by all ad objects. Call it on the
+     * main thread, so that a posted attach has either finished or not begun.
+     */
+    public final void stopSession(Object mediaView) {
+        AdConfig5 session = this.getSession(mediaView);
+        if (session == null) {
+            return;
+        }
+
+        SessionHooks hooks = (SessionHooks) this.sessionHooks.remove(session);
+        if (hooks != null) {
+            Iterator actionIterator = hooks.pendingActions.iterator();
+
+            while (actionIterator.hasNext()) {
+                ThreadUtils.mainHandler.removeCallbacks((DeferredAction) actionIterator.next());
+            }
+
+            Iterator listenerIterator = hooks.layoutListeners.keySet().iterator();
+
+            while (listenerIterator.hasNext()) {
+                LayoutChangeListener listener = (LayoutChangeListener) listenerIterator.next();
+                View view = (View) ((WeakReference) hooks.layoutListeners.get(listener)).get();
+                if (view != null) {
+                    view.removeOnLayoutChangeListener(listener);
+                }
+            }
+        }
+
+        this.detachViews(session);
+        session.enabled = false;
+        if (this.settings.perObjectSessions) {
+            this.sessionMap.remove(mediaView);
+        } else {
+            this.adSession = null;
+        }
+    }
+
+    // Unregisters the session as a layout listener on each tracked view and strips its state
+    // updaters from each tracker, so those views stop feeding this session.
+    private void detachViews(AdConfig5 session) {
+        ArrayList updaters = session.stateUpdaters;
+        WeakHashMap trackers = session.trackers;
+        Iterator viewIterator = trackers.keySet().iterator();
+
+        while (viewIterator.hasNext()) {
+            View view = (WebView) viewIterator.next();
+            view.removeOnLayoutChangeListener(session);
+            WebViewTracker tracker = (WebViewTracker) trackers.get(view);
+            Iterator updaterIterator = updaters.iterator();
+
+            while (updaterIterator.hasNext()) {
+                FormStateUpdater updater = (FormStateUpdater) updaterIterator.next();
+                tracker.listeners.remove(updater);
+            }
+        }
+
+        updaters.clear();
+        session.activeTracker = null;
+        trackers.clear();
+    }
+
+    private SessionHooks hooksFor(AdConfig5 session) {
+        SessionHooks hooks = (SessionHooks) this.sessionHooks.get(session);
+        if (hooks == null) {
+            hooks = new SessionHooks();
+            this.sessionHooks.put(session, hooks);
+        }
+
+        return hooks;
+    }
+
+    /**
+     * Layout listeners (each with a WeakReference to its view) and posted actions of one session.
+     * Both refer to the ad object, so they are held weakly to let sessionMap drop its entry.
+     */
+    private static final class SessionHooks {
+        final WeakHashMap layoutListeners = new WeakHashMap();
+        final Set pendingActions = Collections.newSetFromMap(new WeakHashMap());
     }
 
     @Override
